The compensation client pool is always created with exactly one client, no matter how many document threads the loader runs. The other pools scale with the thread counts passed in. Every document task that needs compensation therefore probably queues on that one client.

Callers should be able to choose how many compensation clients to create. Existing callers must keep today's single-client behaviour unchanged, and a count below one must be rejected before any work starts. It should also be possible to ask afterwards how many compensation clients the current pool was built with.

Today `initialize` takes a log id, a directory thread count and a document thread count. It submits five creation tasks to a fixed pool of four threads. The archive, code and signer tasks get `docThreads`, and the address task gets `dirThreads`. The compensation task is the odd one out: it is always constructed with a literal `1`, and a comment states plainly that this holds whatever the thread counts are. The scheduler calls `initialize` with `threadCount * 2` as the document thread count. Both the care-document task and the service-event task take a proxy from the compensation pool and release it afterwards. With several document threads running, they probably all contend for the single compensation proxy, while the archive pool next to it has as many clients as there are document threads.

The gap is a missing option. I do not want to tie the compensation count to `docThreads`. Compensation presumably happens only on failure paths, and the original choice of one client looks deliberate, so silently scaling it would change behaviour for the existing caller. I'll make it an explicit fourth parameter instead. The current three-argument `initialize` stays, with the same signature and the same checked exceptions, and delegates with a default of one. The scheduler line keeps compiling and keeps getting exactly one compensation client. I'll expose that default as a public constant so a caller that builds its own configuration can refer to it instead of repeating a magic `1`.

The new four-argument overload validates `compensateClients` first. A pool of zero or negative clients would make `getProxy` on the compensation pool probably block forever or fail in a confusing way far from the cause. An `IllegalArgumentException` thrown before the executor is created is clearer. Checking before `Executors.newFixedThreadPool(4)` also means no worker threads are started, and none left behind, for a call that is going to be refused anyway. The message includes the rejected value.

The submission line then passes `compensateClients` to `CompensateDocumentClientCreationTask`. That constructor already takes an int, since it is called with `1` today, so nothing outside this class changes. The comment above that line becomes false and has to say that the pool gets exactly the requested number of clients, independent of the thread counts. The comment about four threads running five tasks stays true, because the number of tasks does not change.

I also want callers, mainly tasks sizing their own behaviour or logging, to be able to read back the configured count. A private static int holds it, with a public getter. I assign it only after the compensation pool itself has been built, as the last statement of `initialize`. That keeps it consistent with the existing failure semantics the comment above the `get` calls describes: if any earlier future throws, the later fields keep their previous values. The count then keeps describing whatever compensation pool the getter would currently return, which is the pool from the last fully completed call, or 0 before any call has completed. A second successful call replaces the pool and the count together, matching the field comment that says a second call replaces every pool.

Take `initialize("id", 2, 4)` as an example. Today the archive, code and signer tasks receive 4, the address task receives 2 and the compensation task receives 1. Under the new lines the delegation passes `DEFAULT_KOMPENSOINTI_CLIENTS`, which is 1, so every task receives exactly what it did before, and afterwards the count getter returns 1. A call `initialize("id", 2, 4, 3)` builds the same four other pools and hands 3 to the compensation creation task; after it returns, the getter reports 3. A call `initialize("id", 2, 4, 0)` throws `IllegalArgumentException` immediately, with "compensateClients must be at least 1, was 0", and leaves all existing pools and the stored count untouched.

I considered deriving the count from `docThreads` divided by some factor, but that hides a policy inside this class that belongs to whoever configures the scheduler. I also considered making the fixed executor size depend on the compensation count, but the creation tasks are what build the clients; the executor size only controls how many pools are built at once, so it is unrelated.

A test should pin down several things. The three-argument form still yields a compensation pool built from a single client, and the getter reports 1. The four-argument form forwards its count to the creation task. Counts of 0 and -1 are rejected before any creation task runs. If the archive creation task fails, the previous compensation pool and its count remain as they were. The callers of `getKompensointiClient` need no change, since the pool type and getter are untouched.

@@ -24,9 +24,32 @@
 	private static KompensointiClientPool kompensointiClient;
 
 	/**
-	 * Creates all client pools in parallel and waits until every pool is ready.
+	 * Number of compensation clients created when the caller does not choose one.
+	 */
+	public static final int DEFAULT_KOMPENSOINTI_CLIENTS = 1;
+
+	/**
+	 * Number of clients in the current compensation pool, or 0 until initialize has completed.
+	 */
+	private static int kompensointiClientCount;
+
+	/**
+	 * Creates all client pools in parallel and waits until every pool is ready. The compensation
+	 * pool gets DEFAULT_KOMPENSOINTI_CLIENTS clients.
 	 */
 	public static void initialize(String logId, int dirThreads, int docThreads) throws InterruptedException, ExecutionException {
+		initialize(logId, dirThreads, docThreads, DEFAULT_KOMPENSOINTI_CLIENTS);
+	}
+
+	/**
+	 * Creates all client pools in parallel and waits until every pool is ready.
+	 *
+	 * @param compensateClients number of clients in the compensation pool, at least 1
+	 */
+	public static void initialize(String logId, int dirThreads, int docThreads, int compensateClients) throws InterruptedException, ExecutionException {
+		if (compensateClients < 1) {
+			throw new IllegalArgumentException("compensateClients must be at least 1, was " + compensateClients);
+		}
 		// Only four threads run the five creation tasks, so the fifth task starts once one of the
 		// first four finishes.
 		ExecutorService execService = Executors.newFixedThreadPool(4);
@@ -34,8 +57,8 @@
 		Future<List<IFetchCodesClient>> koodistoFuture = execService.submit(new KoodistoClientCreationTask(docThreads));
 		Future<List<IOsoitehakemistoClient>> osoiteFuture = execService.submit(new OsoiteClientCreationTask(logId, dirThreads));
 		Future<List<IDocSigner>> allekirjoitusFuture = execService.submit(new SignerClientCreationTask(logId, docThreads));
-		// The compensation pool always gets a single client, whatever the thread counts are.
-		Future<List<ICompensateDocumentClient>> kompensointiFuture = execService.submit(new CompensateDocumentClientCreationTask(1));
+		// The compensation pool gets exactly compensateClients clients, whatever the thread counts are.
+		Future<List<ICompensateDocumentClient>> kompensointiFuture = execService.submit(new CompensateDocumentClientCreationTask(compensateClients));
 		// Shutdown stops new submissions but lets the queued tasks finish, so the get calls below
 		// still return.
 		execService.shutdown();
@@ -46,6 +69,7 @@
 		osoiteClient = new OsoiteClientPool(osoiteFuture.get());
 		allekirjoitusClient = new SignerClientPool(allekirjoitusFuture.get());
 		kompensointiClient = new KompensointiClientPool(kompensointiFuture.get());
+		kompensointiClientCount = compensateClients;
 	}
 
 	private LoaderClientProxies() {
@@ -71,4 +95,12 @@
 	public static KompensointiClientPool getKompensointiClient() {
 		return kompensointiClient;
 	}
+
+	/**
+	 * Returns the number of clients the current compensation pool was created with, or 0 if no
+	 * initialize call has completed yet.
+	 */
+	public static int getKompensointiClientCount() {
+		return kompensointiClientCount;
+	}
 }
